The buffer-backed data source can only report its size and feed a region of its bytes into message digests. Callers that need the bytes of a region itself, for example to parse a header before hashing it, have no way to get them. They have to keep their own copy of the original buffer and redo the offset arithmetic. Please add a way to read a region, both as a view that callers cannot write through and as a copy into a caller's buffer.

Every region read should check its range against the source, and digesting should too. Today an offset past the int range silently wraps around and digests the wrong bytes. A range outside the source should fail with an IndexOutOfBoundsException that names the offending values. Today such a range fails with IllegalArgumentException.

When the object is built from a ByteBuffer, the constructor keeps `buffer.slice()`. Capacity is therefore the number of bytes that remained at construction, and offset 0 is the caller's position at that time. `size()` returns that capacity. `updateDigests` locks on the shared slice, sets its limit to `(int) offset + size` and its position to `(int) offset`, and takes a fresh slice. It then rewinds that slice and updates each digest from it. That is the only way to reach the contents. A caller who wants the bytes of some range for any other purpose has nothing to call.

The narrowing cast is a real hazard. `offset` is a long, and it goes to int with no check. An offset of 4294967296 becomes 0. The limit becomes `size` and the position 0, so the digests quietly receive the first `size` bytes of the source instead of failing. A range that is merely too large fails, but only as a side effect. Take a source built from a 10-byte buffer at position 2, so its capacity is 8. Then `updateDigests(d, 4, 6)` asks `Buffer.limit` for 10, which is over capacity, and the result is an IllegalArgumentException whose message says nothing about offset or size.

I want one private helper that turns an offset and size into a slice of the shared buffer. `updateDigests` and the new read methods all go through it, so the locking and the limit-then-position order live in one place. Setting the limit first matters. The previous call may have left the limit lower than the new offset, and positioning first would then throw. The helper, `sliceRegion`, keeps exactly the calls `updateDigests` makes today, inside the same `synchronized (this.buffer)` block, and returns the slice from within the lock.

In front of that, a `checkRange` helper rejects a negative offset, a negative size, an offset beyond `size()` and an offset plus size beyond `size()`. Each case throws IndexOutOfBoundsException with a message that carries the numbers. The sum `offset + size` is computed in long, so it cannot overflow. Once the checks pass, offset is at most the capacity and offset plus size is at most the capacity. Both fit in an int, so the existing `(int)` casts become safe rather than lossy. I considered removing the casts and checking only for wrap-around. Validating the whole range costs the same and also gives the too-long case a clear message.

For reading I add two public methods. `getByteBuffer(offset, size)` returns the region as `asReadOnlyBuffer()` of the slice. The view shares storage with the caller's original buffer, and handing out a writable slice would let any reader change bytes that a later digest pass depends on. `copyTo(offset, size, dest)` does `dest.put(region)`. That advances `dest`'s position by `size`, and the region slice is separate from the shared buffer, so the source's state stays out of the caller's hands. If `dest` has fewer than `size` bytes remaining, `put` throws BufferOverflowException before transferring anything. A read-only `dest` gives ReadOnlyBufferException. I leave both exceptions as the library defines them.

One subtlety is byte order. `slice()` always starts big-endian, whatever order the caller's buffer had. The read-only view inherits that. I note it in the comment on `getByteBuffer` so that a caller parsing little-endian fields knows to set the order on the view. I leave the order alone rather than guessing it.

The existing header comment says that only `size` and `updateDigests` cast the field to ByteBuffer. It also says calling the other role's methods throws ClassCastException. The new methods belong to the buffer role, so the comment has to name them too. On an instance built from a tag, `checkRange` calls `size()` once the sign checks pass, and the cast there throws ClassCastException just as it does now. The constructor comment already explains that capacity equals the bytes remaining. I extend it to say that offsets given to the region methods count from the caller's position at construction, since that is the one thing a reader of the new API needs to know.

Here are the examples under the new code. With the 8-byte source above, `getByteBuffer(2, 3)` returns a read-only buffer with position 0 and three bytes remaining, holding the bytes at positions 4 to 6 of the caller's original buffer. `updateDigests(d, 4, 6)` now throws IndexOutOfBoundsException with "offset (4) + size (6) > source size (8)" instead of an IllegalArgumentException. `updateDigests(d, 4294967296L, 2)` throws "offset (4294967296) > source size (8)" instead of digesting bytes 0 and 1. A zero-length region at the very end, offset 8 and size 0, still passes, because both checks use a strict greater-than. It yields an empty slice, as it does today.

For ranges that are in bounds, digesting does not change. The same limit and position calls run under the same lock, and the loop still rewinds the region before each digest. The only changes a caller of `updateDigests` would notice are the exception type for bad ranges and the failure of offsets that used to wrap, and the task asks for both explicitly. The logging role is untouched.

A test should build a source from a buffer whose position is not zero. It should check that `getByteBuffer` returns the expected bytes and rejects `put`, and that `copyTo` fills a destination and advances its position by exactly `size`. It should check that a digest over a region matches a digest over the same bytes taken directly. It should assert IndexOutOfBoundsException for a negative offset, a negative size, an offset past the end, an offset plus size past the end and an offset above the int range. Finally, it should check that an empty region at the end is accepted.

@@ -1,8 +1,9 @@
 /*
  * Serves one of two roles, chosen by the constructor. Built from a ByteBuffer, it exposes bytes
  * for digesting. Built from a tag, it prefixes log lines with the process UID and PID. The logging
- * methods cast the field to String, while size and updateDigests cast it to ByteBuffer, so calling
- * a method of the other role throws ClassCastException.
+ * methods cast the field to String, while size, updateDigests, getByteBuffer and copyTo cast it to
+ * ByteBuffer, so calling a method of the other role throws ClassCastException. Region reads check
+ * their range against size and throw IndexOutOfBoundsException for a range outside the source.
  */
 package app.security;
 
@@ -21,7 +22,8 @@
 
   public ByteBufferDataSource(ByteBuffer buffer) {
     // slice shares the bytes from the caller's current position but has its own position and
-    // limit, so capacity equals the bytes that remained at construction.
+    // limit, so capacity equals the bytes that remained at construction. Offsets given to the
+    // region methods count from the caller's position at that time.
     this.buffer = buffer.slice();
   }
 
@@ -84,6 +86,17 @@
     return new StringBuilder(String.valueOf(prefix).length() + 3 + String.valueOf(formatted).length()).append(prefix).append(" : ").append(formatted).toString();
   }
 
+  // Returns a read-only view of size bytes starting at offset. The view shares its bytes with the
+  // source, has position 0 and starts in big-endian order whatever the caller's buffer used.
+  public ByteBuffer getByteBuffer(long offset, int size) {
+    return sliceRegion(offset, size).asReadOnlyBuffer();
+  }
+
+  // Copies size bytes starting at offset into dest at its position and advances that position.
+  public void copyTo(long offset, int size, ByteBuffer dest) {
+    dest.put(sliceRegion(offset, size));
+  }
+
   @Override
   public long size() {
     return ((ByteBuffer) this.buffer).capacity();
@@ -92,15 +105,38 @@
   @Override
   public void updateDigests(MessageDigest[] digests, long offset, int size)
       throws IOException {
-    ByteBuffer region;
-    synchronized (this.buffer) {
-      ((Buffer) this.buffer).limit((int) offset + size);
-      ((Buffer) this.buffer).position((int) offset);
-      region = ((ByteBuffer) this.buffer).slice();
-    }
+    ByteBuffer region = sliceRegion(offset, size);
     for (MessageDigest digest : digests) {
       ((Buffer) region).position(0);
       digest.update(region);
     }
   }
+
+  private ByteBuffer sliceRegion(long offset, int size) {
+    checkRange(offset, size);
+    synchronized (this.buffer) {
+      // Limit first: the previous call may have left the limit below the new offset.
+      ((Buffer) this.buffer).limit((int) offset + size);
+      ((Buffer) this.buffer).position((int) offset);
+      return ((ByteBuffer) this.buffer).slice();
+    }
+  }
+
+  private void checkRange(long offset, int size) {
+    if (offset < 0) {
+      throw new IndexOutOfBoundsException("offset: " + offset);
+    }
+    if (size < 0) {
+      throw new IndexOutOfBoundsException("size: " + size);
+    }
+    long sourceSize = size();
+    if (offset > sourceSize) {
+      throw new IndexOutOfBoundsException(
+          "offset (" + offset + ") > source size (" + sourceSize + ")");
+    }
+    if (offset + size > sourceSize) {
+      throw new IndexOutOfBoundsException(
+          "offset (" + offset + ") + size (" + size + ") > source size (" + sourceSize + ")");
+    }
+  }
 }
